The server-wide citizen lookup asks the remembered dimension for the body, then asks it again during the full scan that follows. It also hands back only the villager. A caller that needs to know whether the citizen's recorded dimension still matches where the body actually stands must work that out again on its own. I want one server-wide lookup that asks each loaded level at most once. It should report the body, the level it was found in, and whether that level is the remembered one. Existing callers must get exactly the same villager as today.

Today the server-wide `findLoaded` first resolves `citizen.lastDimension()` through `PropertyService.findLevel` and asks that level for the body. If the body isn't there, it loops over `server.getAllLevels()` and asks every level, the remembered one included. The comment above that block admits the double check. Each ask is a `level.getEntity(runtimeId)` followed by the identity comparison, so repeating it for a level that just answered null gains nothing. It also returns only the `Villager`, so the knowledge of where the body was found, and whether that matches the stored dimension, is thrown away inside the method.

That second point is the bigger gap. A citizen's remembered dimension can go stale when a villager walks through a portal. When that happens the lookup silently falls through to the scan and still succeeds. No caller can tell this happened without repeating a dimension comparison, and nothing in this class offers one. Keeping persisted citizens and their physical bodies in agreement is the whole job of this class, so it is the natural place to report that mismatch.

I want a small result type, a nested record `Located(ServerLevel level, Villager villager, boolean remembered)`, and a public `locate(MinecraftServer, CitizenData)` that returns it or null. The existing `findLoaded(MinecraftServer, CitizenData)` becomes a thin wrapper that unwraps the villager. Its signature and result stay as they are, so PoliticsService, PropertyService and JusticeService keep working untouched. They are the callers that use the server overload today.

I considered simply adding a `continue` in the existing loop. That fixes the double check but does nothing for the lost location, and callers would keep reconstructing it. I also considered returning the level via `villager.level()` and comparing at each call site. That spreads the dimension comparison across many services and invites subtly different versions of it. A record keeps the answer in one place. Comparing `level == remembered` by identity avoids having to know the type `lastDimension()` holds. Both sides come from the same server's level instances, since `findLevel` probably returns one of the levels that `getAllLevels()` iterates; that still has to be checked, but it is how such a lookup is normally written.

Edge cases matter. If `lastDimension()` is null, `remembered` stays null, every level is scanned, and any hit is reported with `remembered` false. That is honest, because there is no recorded dimension to agree with. If `findLevel` returns null for a dimension that no longer exists, the same path applies. A deceased citizen or a missing server still yields null. I also return null early when `runtimeEntityId()` is null. The per-level `findLoaded` already returns null in that case for every level, so scanning them all is pure waste and the result is unchanged.

The per-level `findLoaded(ServerLevel, CitizenData)` and `citizenForEntity` stay as they are. The identity rules, which require a live villager, matching runtime id and matching identity tag, still live in one place, and `locate` only decides which levels to ask and in what order. The order is also preserved: the remembered level first, then the rest in the iteration order of `getAllLevels()`. So whenever the old code found a body, the new code finds the same one.

Take an example where the remembered dimension is the overworld and the living body sits in the nether. Today the code asks the overworld, gets null, then asks the overworld again, then the nether, and returns the villager. Under the new lines it asks the overworld, skips it in the loop, asks the nether, and returns `Located(nether, villager, false)`. `findLoaded(server, citizen)` still yields that same villager. For a citizen whose runtime id is null, the present lines call `findLevel` and then ask every level. The new lines return null immediately, and the caller still sees null.

The class comment and the comment over the server lookup both need mending. The latter currently says the full scan checks the remembered dimension again, which will no longer be true. I replace it with a doc comment on `locate` that states the skip and the meaning of the flag.

A test should pin down a few things. With a body in the remembered level, `locate` returns that level and `remembered` true. With the body elsewhere, it returns the other level and false. With a null or unknown remembered dimension, it still finds the body with false. The remembered level's `getEntity` should be asked exactly once across the whole lookup. `findLoaded(server, ...)` should return the same villager as `locate(...).villager()` in every case, including null for deceased citizens and for a null runtime id.

@@ -13,22 +13,43 @@
 /**
  * Resolves persisted citizens to their physical entity actually present in the world.
  *
- * A deceased citizen or a body whose identity does not match is never returned.
+ * A deceased citizen or a body whose identity does not match is never returned. Server-wide
+ * lookups can also report which level the body stands in and whether that is the citizen's
+ * remembered dimension.
  */
 public final class CitizenEntityService {
     private CitizenEntityService() {}
 
+    /**
+     * A citizen's body together with the level it was found in. {@code remembered} is true only
+     * when that level is the citizen's last recorded dimension; false means the stored dimension
+     * is missing or no longer matches where the body actually is.
+     */
+    public record Located(ServerLevel level, Villager villager, boolean remembered) {}
+
     public static Villager findLoaded(MinecraftServer server, CitizenData citizen) {
+        Located located = locate(server, citizen);
+        return located == null ? null : located.villager();
+    }
+
+    /**
+     * Finds the citizen's body across all loaded levels. The remembered dimension is tried first
+     * and skipped by the scan that follows, so no level is asked twice.
+     */
+    public static Located locate(MinecraftServer server, CitizenData citizen) {
         if (server == null || citizen == null || citizen.deceased()) return null;
-        // The remembered dimension is tried first. The full scan that follows checks it again.
-        if (citizen.lastDimension() != null) {
-            ServerLevel remembered = PropertyService.findLevel(server, citizen.lastDimension());
+        if (citizen.runtimeEntityId() == null) return null;
+
+        ServerLevel remembered = citizen.lastDimension() == null
+                ? null : PropertyService.findLevel(server, citizen.lastDimension());
+        if (remembered != null) {
             Villager candidate = findLoaded(remembered, citizen);
-            if (candidate != null) return candidate;
+            if (candidate != null) return new Located(remembered, candidate, true);
         }
         for (ServerLevel level : server.getAllLevels()) {
+            if (level == remembered) continue;
             Villager candidate = findLoaded(level, citizen);
-            if (candidate != null) return candidate;
+            if (candidate != null) return new Located(level, candidate, false);
         }
         return null;
     }
